Gravitational Pull hurls mobs and players straight through the impact point instead of drawing them in. Every tick of the pull sets each nearby entity's velocity to the full pull strength, whatever its distance, so anything a few blocks out overshoots the centre and coasts away. Entities high above or directly over the impact point get lifted further rather than brought down. The horizontal pull also fades with height difference. The pull should gather entities around the impact point and hold them there, and it should keep its current range and duration.

The pull runs in `tick()`. For every living entity inside the range sphere, apart from the attacker and the hit target, it normalises the offset from the impact point by the full 3D distance. It then calls `setDeltaMovement(dirX * pullStrength, 0.2, dirZ * pullStrength)`. The velocity is replaced rather than added to, and its size never depends on how far the entity still has to go. A mace with Gravitational Pull III gives a strength of 3.5 under the default config, according to the comment in `pullEntities`. That is 3.5 blocks per tick toward a point that may be only a couple of blocks away.

Take an entity level with the impact point, 3 blocks out along x. Now, distSq is 9 and dist is 3, so dirX is -1 and the entity gets (-3.5, 0.2, 0). Ignoring drag, it ends about half a block past the centre on the far side. On the next tick distSq is roughly 0.25 plus a little vertical, which is under 0.5, so the `distSq < 0.5` guard skips it. It keeps coasting with whatever speed it has left. The pull sends it through the centre instead of collecting it there.

The vertical handling has its own problems. `dirY` is always 0.2, whatever the height difference, and the direction is divided by the 3D distance. An entity 4 blocks above and 3 blocks out gets dirX -0.6, so (-2.1, 0.2, 0) at strength 3.5. Its horizontal pull is weaker than at ground level, and it is still pushed upward. An entity directly above the centre, say 5 blocks up, gets dirX and dirZ of 0 and a steady 0.2 upward every tick. The pull lifts it away for the whole duration.

I want the speed to depend on the remaining distance. Entities should still move fast at the edge of a large range but brake as they close in. The horizontal direction should come from the horizontal offset alone, and the vertical component should point toward the impact height. Inside a small core around the centre, the pull should hold entities instead of ignoring them.

The simplest fix is to lower the default strengths. That would weaken the pull at the edge of a 32-block range, where speed is what makes the enchantment feel like anything. Those values also live in the config, and I must not change a setting that saved configs depend on. Another option is to add the pull onto the existing velocity instead of replacing it. That makes overshoot worse, because speed builds up over the duration. So I keep the replace-every-step model and cap the speed per step.

The horizontal speed becomes `min(pullStrength, horizontalDist * ARRIVAL_FRACTION)`, with the fraction at 0.5. An entity can then cover at most half its remaining horizontal distance in one step, before drag. It approaches the centre roughly geometrically and does not pass it. Far out, the cap is just `pullStrength`, so large-range pulls keep their top speed. In the first example the entity now gets (-1.5, 0.2, 0). It reaches about 1.5 blocks out, then 0.75, then crosses inside the core, all without leaving the near side.

The core is a horizontal radius of 0.7. That roughly matches the old `distSq < 0.5` cutoff, which was about 0.7 in 3D. Inside it, horizontal velocity is multiplied by 0.3 each tick, so leftover speed bleeds off instead of carrying the entity out. The core branch also keeps `horizontalDist` away from zero before the divisions. The old `distSq < 0.5` guard did that job, so I move the reason into the comment on the new branch. Entities in the core are no longer skipped. That is deliberate, because skipping them is what let them coast through.

Vertically I use a tolerance of 0.5 blocks. Below that band the entity is lifted at `-dy * ARRIVAL_FRACTION`, at least the old 0.2 hop and at most 0.6, so it is raised toward the impact height. Above the band it is lowered at `-dy * ARRIVAL_FRACTION`, capped at -0.6, instead of pushed up. Within the band and outside the core it keeps the existing 0.2 hop. I keep that hop because it probably stops ground friction from eating most of the horizontal pull. Within the band and inside the core, it keeps its current vertical velocity, so normal physics settles it. The entity 4 up and 3 out now gets (-1.5, -0.6, 0). The entity 5 directly above gets its horizontal motion damped and -0.6 downward, so it comes down instead of hovering upward.

I put the velocity maths in a private helper, `computePullVelocity`, that takes the entity, the pending pull and the offsets and returns a `Vec3`. That keeps the loop in `tick()` readable, and the branching can be tested on its own. It needs `Vec3` imported from the same package as `AABB`, and the call becomes `setDeltaMovement(velocity)`. The tuning values become named constants next to `PENDING_PULLS` rather than new config entries. Adding config entries would mean changing the config class and its stored format, and this task is about pull behaviour, not tuning.

Several things stay as they are. The range sphere check on `distSq` still uses the 3D distance, so exactly the same entities are affected. The attacker and target exclusions stay, and so do `hurtMarked` and the motion packet sent to players within 64 blocks. The pending-pull bookkeeping and the duration in ticks are untouched. Callers still pass the same arguments to `pullEntities`, `getLevel` and `tick`.

Some comments would become false and need mending. The note on `dirX` about 3D normalisation goes away with the code it described, and so does the note that the upward 0.2 never scales. The comment above `pullStrength` in `pullEntities` should say that strength is now the top horizontal speed, reached only far from the centre. The javadoc of `pullEntities` should mention that entities are drawn in and held rather than flung through.

One edge case still has to be checked: fall damage. An entity that starts high above is lowered at up to 0.6 blocks per tick, and gravity adds to that once the pull ends. That is gentler than free fall from the same height, but fall distance probably still builds up. I accept that as part of being dragged down. An entity exactly at the impact point, with horizontalDist 0, goes through the core branch, so there is no division by zero. A pull whose range is smaller than the core radius only damps horizontal motion, which is harmless.

A test should place entities at (3, 0, 0), (3, 4, 0), (0, 5, 0) and (0.5, 0.3, 0) relative to the impact point, with strength 3.5. It should check for (-1.5, 0.2, 0), (-1.5, -0.6, 0), damped horizontal with -0.6 vertical, and damped horizontal with unchanged vertical, respectively. A second check should confirm that a far entity at (20, 0, 0) still gets the full -3.5. That shows the edge speed is kept.

@@ -20,10 +20,24 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class GravitationalPullHandler {
     // Track pending pulls to apply on later ticks
     private static final List<PendingPull> PENDING_PULLS = new ArrayList<>();
+
+    /** Largest share of the remaining distance an entity may cover in one step, so it does not overshoot. */
+    private static final double ARRIVAL_FRACTION = 0.5;
+    /** Horizontal radius around the impact point inside which entities are held rather than pulled. */
+    private static final double CORE_RADIUS = 0.7;
+    /** Share of horizontal velocity an entity keeps each step while inside the core. */
+    private static final double CORE_DAMPING = 0.3;
+    /** Small upward hop for entities level with the impact point, so ground friction does not eat the pull. */
+    private static final double HOP_SPEED = 0.2;
+    /** Largest vertical speed the pull gives while raising or lowering an entity to impact height. */
+    private static final double MAX_VERTICAL_SPEED = 0.6;
+    /** Height difference within which an entity counts as level with the impact point. */
+    private static final double VERTICAL_TOLERANCE = 0.5;
 
     /**
      * Immutable; each step replaces the entry with a copy whose ticksRemaining is one lower. The
@@ -48,7 +62,8 @@
     /**
      * Pulls all nearby entities toward the impact point.
      * Range is based on damage dealt, strength based on enchantment level.
-     * The pull itself is applied over the following server ticks.
+     * The pull itself is applied over the following server ticks. Entities slow as they close in,
+     * so they gather and are held around the impact point instead of being flung through it.
      *
      * @param level        the server world
      * @param attacker     the player using the mace
@@ -64,7 +79,8 @@
         double iy = target.getY();
         double iz = target.getZ();
 
-        // Pull strength based on enchantment level (I=1.5, II=2.5, III=3.5 by default)
+        // Pull strength based on enchantment level (I=1.5, II=2.5, III=3.5 by default); this is the
+        // top horizontal speed in blocks per tick, reached only far from the impact point.
         double pullStrength = config.gravPullStrengthBase + (enchantLevel * config.gravPullStrengthPerLevel);
 
         // Schedule pull for the following ticks
@@ -135,22 +151,13 @@
                 double distSq = dx * dx + dy * dy + dz * dz;
 
                 if (distSq > pull.range * pull.range) continue;
-                // Skips entities within about 0.7 blocks of the centre, which also keeps dist away
-                // from zero in the divisions below.
-                if (distSq < 0.5) continue;
-
-                double dist = Math.sqrt(distSq);
-
-                // Pull toward center of impact
-                double dirX = -dx / dist;
-                // Direction is normalised by the 3D distance, so the horizontal pull weakens with
-                // height difference: dx 3, dy 4 gives dist 5 and dirX -0.6.
-                double dirZ = -dz / dist;
-                double dirY = 0.2;
-
-                // Velocity is replaced, not added to, on every step; the upward 0.2 does not scale
-                // with pullStrength.
-                entity.setDeltaMovement(dirX * pull.pullStrength, dirY, dirZ * pull.pullStrength);
+                // Entities in the core are still handled so they are held there instead of being
+                // skipped and left to coast through the centre.
+                Vec3 velocity = computePullVelocity(entity, pull, dx, dy, dz);
+
+                // Velocity is still replaced, not added to, on every step, but it is sized to the
+                // remaining distance so the entity settles at the impact point.
+                entity.setDeltaMovement(velocity);
                 entity.hurtMarked = true;
 
                 // Sync motion to clients
@@ -182,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Works out the velocity one step of a pull gives an entity offset by dx, dy, dz from the
+     * impact point. Direction comes from the horizontal offset alone, and the speed is capped at
+     * ARRIVAL_FRACTION of the remaining distance so the entity slows as it closes in.
+     */
+    private static Vec3 computePullVelocity(Entity entity, PendingPull pull, double dx, double dy, double dz) {
+        Vec3 current = entity.getDeltaMovement();
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+        boolean inCore = horizontalDist < CORE_RADIUS;
+
+        double velX;
+        double velZ;
+        if (inCore) {
+            // Bleed off leftover horizontal speed so the entity stays at the centre. This branch
+            // also keeps horizontalDist away from zero in the divisions below.
+            velX = current.x * CORE_DAMPING;
+            velZ = current.z * CORE_DAMPING;
+        } else {
+            double speed = Math.min(pull.pullStrength, horizontalDist * ARRIVAL_FRACTION);
+            velX = -dx / horizontalDist * speed;
+            velZ = -dz / horizontalDist * speed;
+        }
+
+        double velY;
+        if (dy < -VERTICAL_TOLERANCE) {
+            // Below the impact point: lift toward its height, at least a hop, at most the cap.
+            velY = Math.min(MAX_VERTICAL_SPEED, Math.max(HOP_SPEED, -dy * ARRIVAL_FRACTION));
+        } else if (dy > VERTICAL_TOLERANCE) {
+            // Above: bring it down toward impact height instead of lifting it further.
+            velY = Math.max(-MAX_VERTICAL_SPEED, -dy * ARRIVAL_FRACTION);
+        } else if (inCore) {
+            // Settled: leave vertical motion to normal physics.
+            velY = current.y;
+        } else {
+            velY = HOP_SPEED;
+        }
+        return new Vec3(velX, velY, velZ);
+    }
 }
